The start page can hide its hint and arrow, but nothing can bring them back, so a host whose situation changes has to build a new page. A hide request is also forgotten: it does nothing before the view exists, and it is not recorded for a later one. Hosts should be able to show both again, and the latest choice should hold whenever the page's view is built or rebuilt.

Today hidePointText only touches widgets. If pointText and arrowImage are set, both become View.GONE; if they are null, the call does nothing. Its model argument is never read, and hideMode is not updated, so the request leaves no trace beyond the widgets of the moment. There is also no counterpart that makes them visible. That matters because the master-detail screen builds this page with R.string.setting_default_prompt as the constructor value, and a resource id is non-zero, so its page most likely starts hidden and has no way out of that.

Flipping visibility back is the easy half. The value that decides how a new view starts lives in the arguments under "hideMode" as well as in the field, and onCreateView reads the arguments. A show method that only sets the widgets to View.VISIBLE, or only resets the field, would be overruled the next time the view is built. So both directions have to write the field and the arguments together. I put that in one private helper and the widget work in another, keeping the existing null checks and error logging around the latter.

Hiding has to be remembered too, not just showing. Otherwise a page built with 1, shown, then hidden again would carry 0 in its arguments and come back visible. One trap is hidePointText(0): it hides today, and callers may depend on that, yet 0 is the field's default and the value I use for visible. I therefore store 1 when the model is 0 and keep any other model as it is. The empty constructor leaves the page without arguments, and replacing them on an active fragment can be refused, so I give it an empty Bundle at construction. A caller could notice that getArguments() is no longer null there, but an absent key reads as 0, which matches the field's default.

Take new StartFragment() followed by hidePointText(1) before any view exists. Now both widget fields are null, nothing happens, hideMode stays 0, and the page later appears with its hint. Afterwards the arguments hold 1 and the view should start hidden. Take new StartFragment(2) with its view built, then a request to show: there is no such call now, whereas afterwards both widgets become visible and the stored value becomes 0, so a rebuilt view should stay visible.

Tests should pin down hiding before the view is created, showing and then rebuilding the view, hiding again after showing, and hidePointText(0) still hiding and surviving a rebuild. One with a fresh instance given the same arguments would cover recreation by the system. I still have to check that the layout itself declares both widgets visible, since showing sets them to View.VISIBLE regardless of what the layout says.

@@ -32,6 +32,8 @@
 	int hideMode = 0;
 	
 	public StartFragment() {
+		// Gives rememberHideMode a place to keep the value for a recreated fragment.
+		setArguments(new Bundle());
 		
 	}
 	
@@ -132,15 +134,43 @@
 	}
 
 	/**
-	 * The null checks make this a no-op when it is called before onCreateView has found the views.
+	 * Hides the hint and the arrow and remembers it, so a view built later starts hidden too.
+	 * Every model hides them, zero included.
 	 */
 	public void hidePointText(int model) {
+		// Zero stands for visible in hideMode, so a zero model is kept as 1.
+		rememberHideMode(model != 0 ? model : 1);
+		setPointVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint and the arrow again and remembers it, whatever the constructor was given.
+	 */
+	public void showPointText() {
+		rememberHideMode(0);
+		setPointVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * onCreateView reads the arguments, so the value is kept there as well as in the field.
+	 */
+	private void rememberHideMode(int mode) {
+		hideMode = mode;
+		if (getArguments() != null) {
+			getArguments().putInt("hideMode", mode);
+		}
+	}
+
+	/**
+	 * The null checks skip the views when onCreateView has not found them yet.
+	 */
+	private void setPointVisibility(int visibility) {
 		try{  
 			if (pointText != null) {
-				pointText.setVisibility(View.GONE);
+				pointText.setVisibility(visibility);
 			}
 			if (arrowImage != null) {
-				arrowImage.setVisibility(View.GONE);
+				arrowImage.setVisibility(visibility);
 			}
 		}catch(Exception exp){  
 			Logger.error(tag, "setPointTxt", "setPointTxt exception, msg=");
